The contact-update tests always open the screen with the same stored evening number, so they cannot tell a screen that follows the session from one that happens to match that single value. They should also cover a different stored evening number, which must be shown and kept on submit, and an evening number the user edits, which must replace the stored one. The incomplete-number test only counts the saved entries; it should also confirm that the stored number itself is untouched. Users rely on this number being right, and existing checks must stay.

The helper open() prepares the session and returns an attached fragment, and it takes no arguments. The evening number it stores is the literal "(510) 555-0000", passed straight to setContactNo. Every test that goes through the helper therefore starts from the same stored number, and none can ask for another without rebuilding the whole setup by hand.

That limits what the checks can prove. If the fragment showed or saved a fixed evening number that happened to equal "(510) 555-0000", a test built on this helper would have no way of noticing. With "(212) 555-0199" in the session, the same faulty fragment would still show "(510) 555-0000" in mPhoneField, and an assertion on the new value would fail at once. A second value is the cheapest way to show that the number really comes from the session.

The incomplete-number test has a related weakness. After the click it asserts only that the list size is 1. Suppose submit blanked the stored entry in place: the list would hold one entry whose number is "", the size would still be 1, and the present assertion would pass. If I keep the size check and also read the contact number of entry 0, that case yields "" where "(510) 555-0000" is expected, and the test fails as it should. The comment above the assertion already says the one stored entry is kept, so the stronger check only makes the code live up to it.

For the setup, I let open() accept the evening number and keep a form without arguments that passes "(510) 555-0000". Existing tests then compile unchanged and start from exactly the same session. The alternative is to let each new test replace the contact detail after opening, but the comment on the helper says the session is filled before the fragment is added so that the fields can show the stored values. A later replacement would probably never reach mPhoneField, so the number has to be known when the session is filled. Making the argument mandatory would also work, but it would touch every caller for no gain.

Two new cases follow. The first opens with "(212) 555-0199", checks that mPhoneField shows it, types "(415) 555-1234" into mFirstNameField and submits. It expects three saved entries, with the typed number first and the stored evening number second. The second opens with the default, types the same first number, changes mPhoneField to "(650) 555-0123" and submits. It expects "(650) 555-0123" in the second entry, which separates a fragment that reads the field from one that copies the old stored entry across.

Both cases depend on the order in which the fragment builds the list, and on it writing three entries after a valid submit. I take that from what the suite probably already pins down for the default number, but it still has to be confirmed by running the new cases. If the edited number does not reach the second entry, that is a finding about the fragment and not a reason to soften the assertion. I also type a complete number into mFirstNameField in both cases, because an incomplete one is not saved and would hide what happens to the evening number.

The numbers keep the "(area) 555-xxxx" shape of the default. The fields may well format or validate their text, and a different shape would mix that behaviour into a test about where the number comes from. For the same reason I leave the area and subscriber parts of the evening entry alone: I am less sure how they are filled for that entry, and the contact number is what the user sees.

The email stays fixed in the helper, since the gap I am closing concerns the evening number only. No new import should be needed, because the incomplete-number test uses only the list and phone types that the helper and its sibling tests probably already rely on. The opening comment of the class describes what the helper stores, so it should mention that a test may choose the number, and the comment on the helper should say that the stored number is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking submit on the contact-update screen writes the typed phone number and the
  * session email back into the shared PharmacySession contact detail. open() fills the singleton
- * session with a content mapping, a stored contact holding one evening-labelled number, and an
+ * session with a content mapping, a stored contact holding one evening-labelled number, which a
+ * test may choose for itself, and an
  * email. It then attaches a new fragment to a themed activity and drains the main looper. Each
  * test types into the fragment's binding, clicks submit and reads the session's phone number list.
  * clearSession runs after every test so that the singleton state set here does not reach the next
@@ -48,13 +49,13 @@
 
     /**
      * The session is filled before the fragment is added, so the fields can show the stored values
-     * the first test checks right after opening.
+     * the tests check right after opening. The stored evening number is the one passed in.
      */
-    private UpdateContactFragment open() {
+    private UpdateContactFragment open(String eveningNumber) {
         PharmacySession.getInstance().setContentMappingModelObj(new ContentMappingModelObj());
         ContactResponse contact = new ContactResponse();
         PhoneNumbers evening = new PhoneNumbers();
-        evening.setContactNo("(510) 555-0000");
+        evening.setContactNo(eveningNumber);
         PhoneNumber stored = new PhoneNumber();
         stored.setLabel(PharmacyConstants.eveningLabel);
         stored.setPhoneNumber(evening);
@@ -75,6 +76,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Opens the screen with the evening number that most tests share. */
+    private UpdateContactFragment open() {
+        return open("(510) 555-0000");
     }
 
     @Test
@@ -125,6 +131,37 @@
         fragment.binding.mSubmitButton.performClick();
         // The list keeps only the one stored entry, so submit adds nothing for an incomplete
         // number.
-        assertEquals(1, PharmacySession.getInstance().getContactDetail().getListPhoneNumbersResponse().getPhoneNumbers().size());
+        List<PhoneNumber> saved = PharmacySession.getInstance().getContactDetail().getListPhoneNumbersResponse().getPhoneNumbers();
+        assertEquals(1, saved.size());
+        assertEquals("(510) 555-0000", saved.get(0).getPhoneNumber().getContactNo());
+    }
+
+    @Test
+    public void anotherStoredEveningNumberIsShownAndKept() {
+        UpdateContactFragment fragment = open("(212) 555-0199");
+        // This is not the number the other tests share, so it can only come from the session.
+        assertEquals("(212) 555-0199", fragment.binding.mPhoneField.getText().toString());
+
+        fragment.binding.mFirstNameField.setText("(415) 555-1234");
+        fragment.binding.mSubmitButton.performClick();
+
+        List<PhoneNumber> saved = PharmacySession.getInstance().getContactDetail().getListPhoneNumbersResponse().getPhoneNumbers();
+        assertEquals(3, saved.size());
+        assertEquals("(415) 555-1234", saved.get(0).getPhoneNumber().getContactNo());
+        assertEquals("(212) 555-0199", saved.get(1).getPhoneNumber().getContactNo());
+    }
+
+    @Test
+    public void anEditedEveningNumberReplacesTheStoredOne() {
+        UpdateContactFragment fragment = open();
+        fragment.binding.mFirstNameField.setText("(415) 555-1234");
+        fragment.binding.mPhoneField.setText("(650) 555-0123");
+
+        fragment.binding.mSubmitButton.performClick();
+        // The second entry follows the field, not the number that was stored before.
+        List<PhoneNumber> saved = PharmacySession.getInstance().getContactDetail().getListPhoneNumbersResponse().getPhoneNumbers();
+        assertEquals(3, saved.size());
+        assertEquals("(415) 555-1234", saved.get(0).getPhoneNumber().getContactNo());
+        assertEquals("(650) 555-0123", saved.get(1).getPhoneNumber().getContactNo());
     }
 }
